The overlay lets me turn the box, the line, the distance and the health bar on or off separately, but the tag above each target is always drawn. With several targets close together, those dark backgrounds and labels cover much of the screen, and nothing can be set to get rid of them.

Please add a switch for the head tag next to the existing ones. When it is off, the whole tag disappears, background included, whichever data source the view draws from. It should be on by default, so the overlay looks as it does today until someone changes it.

The settings in the companion object include switches such as `showDistance` and `showHealth`, both true by default, so the view already treats each drawn element as optional. The tag above the head is the exception. Where the native frame is drawn, the health bar and distance calls each sit behind their own `if`, and the `drawNameTag` call right after them has no condition. The `ESPFrame` loop also calls `drawNameTag` unconditionally, and the raw data path builds and paints its tag without consulting any switch.

That matters because the tag takes up a lot of room. It is text on a nearly opaque rounded rectangle, placed above the top edge of the target, and its width is the measured text plus padding. When targets stand close together, these rectangles overlap and hide what is behind them. Shrinking `textSize` is no real way out, since the padding stays and the distance label very likely uses the same size.

I add one more boolean, `showName`, beside `showHealth`, with a default of true. A plain public `var` matches its neighbours and is read on every draw, so a new value applies from the next redraw. I considered hiding only the name and keeping the team number, but the existing switches each govern a whole element, and a half-empty tag would still leave the dark rectangle on screen. Off therefore means no tag at all, for players and bots alike, and the comment on the setting says what the tag contains.

The check could go inside `drawNameTag`, which would cover both callers at once. It would not reach the raw path, though, because that one composes `tag`, measures it and draws it inline. Testing at the call site also reads just like the `showHealth` and `showDistance` lines directly above. I could replace the inline block with a call to the helper, but that is a refactoring whose pixel equality would have to be checked, and the switch does not need it. So I put the condition in all three places and leave the tag's arithmetic alone.

Take a raw player entry with team 3, name "alpha", `ry` of 300, `textSize` of 12 and `dp` of 2. Today `tag` is "3·alpha", `ts` is 24 and `bgH` is 36, so the background runs from 248 to 284 and the text baseline lands at 274. With the switch on, every one of those values is the same. With it off, neither the rounded rectangle nor the text is drawn, and `measureText` is not called either.

A bot on the same team gives "AI·3" today, and a player with an empty name gives just "3". Both go away when the switch is off, because the condition wraps the choice of text and not one branch of it. In the native frame path the same setting skips the tag while the health bar and distance lines before it still run under their own conditions, so the switches remain independent of each other.

One thing to watch is shared paint state. The raw tag block sets the text size on `textPaint` and `shadowPaint`, and also the alignment of `shadowPaint`, and skipping it skips those assignments. Nothing after the block in the loop body depends on them, since the tag is the last thing drawn for a target. The distance text of the next target must set its own size and colour; I expect it does, because it is drawn before any tag for the first target, but that has to be checked.

Existing callers are unaffected: the overlay service only constructs the view and feeds it through `updateFps` and `updateFrame`. `HomeActivity` already reads `ESPView.selfName`, so a control for the new setting probably belongs there, as separate work. A test should draw each of the three data sources with the switch on and off, and confirm that the tag text and its background vanish while the distance stays. It should also cover a bot and an unnamed player, and restore the value afterwards, because the setting is shared by every view in the process.

@@ -59,6 +59,8 @@
         var showDistance = true
         /** 是否显示血条 */
         var showHealth = true
+        /** 是否显示头顶名字标签 (含背景、队伍编号、名字/AI标记) */
+        var showName = true
 
         /** 自身UE名字 — 非空时不画这个敌人 */
         var selfName: String = ""
@@ -230,7 +232,7 @@
             }
 
             // 头顶名字
-            drawNameTag(canvas, cx, ry, enemy.teamId, enemy.name, enemy.isBot)
+            if (showName) drawNameTag(canvas, cx, ry, enemy.teamId, enemy.name, enemy.isBot)
         }
         logDrawTime(t0)
     }
@@ -280,7 +282,7 @@
             }
             if (showHealth) drawHealthBar(canvas, enemy.rectX, enemy.rectY, enemy.rectW, enemy.hp, enemy.hpMax)
             if (showDistance) drawDistance(canvas, enemy.centerX, enemy.rectY + enemy.rectH, enemy.distance)
-            drawNameTag(canvas, enemy.centerX, enemy.rectY, enemy.teamId, enemy.name, enemy.isBot)
+            if (showName) drawNameTag(canvas, enemy.centerX, enemy.rectY, enemy.teamId, enemy.name, enemy.isBot)
         }
     }
 
@@ -409,22 +411,24 @@
             }
 
             // 5. 头顶名字 (带背景)
-            val tag = if (isBot) "AI·$teamId" else if (name.isNotEmpty()) "$teamId·$name" else "$teamId"
-            val ts = textSize * dp
-            textPaint.textSize = ts; shadowPaint.textSize = ts
-            shadowPaint.textAlign = Paint.Align.CENTER
-            val tw = textPaint.measureText(tag)
-            val bgW = tw + 6f * dp * 2f
-            val bgH = ts + 3f * dp * 2f
-            val bgL = cx - bgW / 2f
-            val bgT = ry - bgH - 8f * dp
-            // 背景
-            fillPaint.color = Color.argb(200, 30, 30, 30)
-            canvas.drawRoundRect(bgL, bgT, bgL + bgW, bgT + bgH, 4f * dp, 4f * dp, fillPaint)
-            // 文字：白=玩家，灰=人机（纯色，不调阴影）
-            textPaint.color = if (isBot) botColor else Color.WHITE
-            val textY = bgT + 3f * dp + ts - 2f * dp
-            canvas.drawText(tag, cx, textY, textPaint)
+            if (showName) {
+                val tag = if (isBot) "AI·$teamId" else if (name.isNotEmpty()) "$teamId·$name" else "$teamId"
+                val ts = textSize * dp
+                textPaint.textSize = ts; shadowPaint.textSize = ts
+                shadowPaint.textAlign = Paint.Align.CENTER
+                val tw = textPaint.measureText(tag)
+                val bgW = tw + 6f * dp * 2f
+                val bgH = ts + 3f * dp * 2f
+                val bgL = cx - bgW / 2f
+                val bgT = ry - bgH - 8f * dp
+                // 背景
+                fillPaint.color = Color.argb(200, 30, 30, 30)
+                canvas.drawRoundRect(bgL, bgT, bgL + bgW, bgT + bgH, 4f * dp, 4f * dp, fillPaint)
+                // 文字：白=玩家，灰=人机（纯色，不调阴影）
+                textPaint.color = if (isBot) botColor else Color.WHITE
+                val textY = bgT + 3f * dp + ts - 2f * dp
+                canvas.drawText(tag, cx, textY, textPaint)
+            }
         }
     }
 
